Editing a clinical note in the note dialog changes the in-memory note before the server has answered. If there is no connection, the request fails, the signature check fails, or the server replies with an error, the note still holds the new complaints, observation and diagnosis. Anything else holding that note then shows text the server never accepted. Also, the accepted copy is filed under whichever patient is current when the response arrives, not the patient the update was for. The note should take the new text only after a verified, non-error reply, and be stored under the right patient.

Today the Edit branch of onClick reads the three text fields, strips the generated "title:value" prefix from the observation, and writes all three values straight into mDocumentModel with setComplaints, setObservation and setDiagnosis. Only then does it call updateClinicalNote. The existing comment admits the consequence: a failed request leaves the edits in memory but not in the local store. The request itself is asynchronous, and onResponse only trusts the server when the HTTP status is successful, verifyResponse passes and isError() is false. So there are several exits where the server has not accepted anything: the no-connection alert, onFailure, the unsuccessful status, the failed signature check and the error message. In all of them the model has already been changed.

That matters because mDocumentModel is not a private copy. The dialog is opened with a document handed in by its caller, and the presenter that builds it passes the document it is working with, so the list or screen behind the dialog probably holds the same object. After a rejected edit, that screen would show text that exists neither on the server nor in the local store. Take a note whose complaint is "Cough", edited to "Cough, 3 days", where the server answers with an error message. Now the alert shows the error, the store is untouched, but the model reads "Cough, 3 days". After the change the model still reads "Cough" and only the dialog's field holds the edit.

The fix is to move the three setters out of onClick and into the branch of onResponse that already does the local store write, which is exactly the point where the server's acceptance is known. That branch already builds the one-element list from mDocumentModel, so setting the fields just before it keeps the stored copy and the in-memory copy identical to what was sent. The values are the Complaint, Observation and Diagnosis arguments of updateClinicalNote. For the model they are the same strings as the ones put on the request, because an empty argument is sent as "" and an empty string is what the argument already is. I mark those parameters final so the anonymous Callback can use them regardless of the language level the project builds with.

I considered keeping the early update and rolling it back on every failure path instead. That means remembering the old three values and restoring them in four separate places plus the no-connection branch, and it still lets the model flicker to unaccepted text while the request is in flight. Applying on success touches one place and cannot miss an exit.

The same branch files the note with EvraVoDoctorApplication.getPatientId(), read when the response comes back. onClick passes the same call's value as patientId at request time, so the two agree unless the current patient changes while the request is pending, in which case the note would be stored under the wrong patient. Since the goal is that the local copy reflects what the server accepted, I use the patientId parameter, the one the request actually carried, and make it final as well.

The observation that reaches the model is still the stripped one, because onClick does the prefix check before calling updateClinicalNote and passes the stripped string as Observation. The generated tracker and observation lines therefore stay out of the saved observation exactly as before. The dialog stays open after Edit, so after a failure the user still sees their edits in the fields and can press Edit again.

Comments have to follow. The class header says the successful branch writes the model to the store; it now also copies the sent text into the model first and uses the request's patient id. The updateClinicalNote doc gains a sentence about the model only changing on acceptance. The comment in onResponse that claims onClick already updated the model becomes false, as does the Edit comment about edits lingering in memory, so both are rewritten.

A test should drive onClick for Edit with a fake client and check that mDocumentModel's complaints, observation and diagnosis are unchanged after onFailure, after an unsuccessful status, after a failed verification and after an error reply, and that after a verified non-error reply they equal the entered values, with the observation lacking the generated prefix. It should also switch the current patient id between request and response and assert that addDocumentList receives the original id.

@@ -6,7 +6,9 @@
  * tracker lists, followed by the note's own observation text; on edit that prefix is stripped back
  * off before saving. updateClinicalNote() sends the request asynchronously. When the response is
  * successful and its signature verifies, it shows the server's message, and if that message is not
- * an error it also writes the document model to the local message store.
+ * an error it copies the sent text into the document model and writes the model to the local message
+ * store under the patient id the request was sent for. Until then the document model keeps its old
+ * text, so a rejected or failed update never shows up in it.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
@@ -94,9 +96,11 @@
 
     /**
      * Each text argument must be non-null because isEmpty() is called on it, and an empty value is
-     * sent as "". mContext must be an Activity, since every alert casts it.
-     */
-    private void updateClinicalNote(String Complaint, String Observation, String Diagnosis, String clinicalNoteId, String patientId) {
+     * sent as "". mContext must be an Activity, since every alert casts it. The text arguments are
+     * also what the document model takes once the server accepts the update; on any failure, error
+     * reply or failed verification the model is left as it was.
+     */
+    private void updateClinicalNote(final String Complaint, final String Observation, final String Diagnosis, String clinicalNoteId, final String patientId) {
 
         if ((NetworkUtils.isNetworkConnected())) {
             RequestUpdateClinicalNote mModel = new RequestUpdateClinicalNote();
@@ -146,12 +150,17 @@
                                 MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) mContext, mClinicalNoteResponse.getMessage());
                             } else {
                                 MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) mContext, mClinicalNoteResponse.getMessage());
-                                // The model was already updated by onClick() before the request,
-                                // so the stored copy holds the edited text, saved as a one-element
-                                // list under the current patient id.
+                                // Only now that the server has accepted the update does the model
+                                // take the text that was sent, so the stored copy matches the
+                                // server. It is saved as a one-element list under the patient id
+                                // the request was sent for, not whichever patient is current when
+                                // the response arrives.
+                                mDocumentModel.setComplaints(Complaint);
+                                mDocumentModel.setObservation(Observation);
+                                mDocumentModel.setDiagnosis(Diagnosis);
                                 ArrayList<DocumentModel> documentModelDocNotes = new ArrayList<>();
                                 documentModelDocNotes.add(mDocumentModel);
-                                MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addDocumentList(documentModelDocNotes, EvraVoDoctorApplication.getPatientId());
+                                MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addDocumentList(documentModelDocNotes, patientId);
                             }
                         } else {
                             MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) mContext, "Something went wrong!");
@@ -199,8 +208,9 @@
                 dismiss();
                 break;
             case R.id.btnEdit:
-                // The local model takes the edited text before the request is sent. A failed
-                // request leaves these edits in memory but not in the local store.
+                // The edited text is only sent here; the local model takes it once the server
+                // accepts the update, so a failed or rejected request leaves the model unchanged
+                // while the dialog keeps the edits for another try.
                 // The observation saved is the edit field without the leading "title:value" lines
                 // that openDialog() built from observations and trackers, which are kept apart.
                 String observation = txtObservationData.getText().toString();
@@ -211,9 +221,6 @@
                 if (observation.startsWith(generatedObservationLines)) {
                     observation = observation.substring(generatedObservationLines.length());
                 }
-                mDocumentModel.setComplaints(txtComplaintsData.getText().toString());
-                mDocumentModel.setObservation(observation);
-                mDocumentModel.setDiagnosis(txtDiagnosisData.getText().toString());
                 updateClinicalNote(txtComplaintsData.getText().toString(),
                         observation,
                         txtDiagnosisData.getText().toString(), mDocumentModel.getId(), EvraVoDoctorApplication.getPatientId());
